When the first page of a notice group fails to load, the notification list shows an error and stays there. The user has to close the screen and open it again to get another try. A failed next page is likewise not asked for when the user returns. Tapping the first-page error should load the list again, with the group still being marked read. Coming back after really leaving the screen should retry whichever page had failed. Passing interruptions such as dialogs should trigger nothing, and the list must keep receiving its touches once it is showing.

The first page is asked for in exactly one place, the last statement of onViewCreated, which calls listPresenter.load with type 1 and the group. When that request fails, showRefreshError calls statusView.showError and nothing else. No field remembers the failure and nothing in that method offers a way back, so the error stays until the view is built again.

The next page has a milder version of the same gap. showLoadMoreError sets loadingMore back to false and puts the adapter's error in the footer. Whether the footer offers its own retry is the adapter's business, but the fragment does nothing about it when the user returns. onResume only hands the last tapped notices to generalPresenter.loadNotices.

These are two halves of one need: a page that failed should be recoverable without leaving the screen for good. So I want the fragment to remember which page failed, and to use that at two moments, when the user taps the error and when the user comes back to the screen.

For the tap, the obvious candidate is the status view itself, since it is what the user is looking at. I could look for a retry hook on its builder, but I know of none in use here, and a plain View click listener needs no new knowledge of that widget. If the default error content has clickable children of its own they would take the tap first, which is worth one manual check.

A permanent listener would be wrong. A clickable view consumes touches, and if the status view stays laid out over the list after reset, the list would stop scrolling. So the listener exists only while the error stands, and setFirstPageFailed both records the state and arms or disarms the tap, which keeps the two from drifting apart.

There is a trap in disarming. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the view swallowing touches. The clickable state has to be restored after the listener is cleared. I restore the value the view had when it was set up, kept in statusClickable, instead of forcing false, because the layout or the widget may have chosen to be clickable for its own reasons.

The request itself moves into loadFirstPage, so the opening load and the retry are the same call with the same arguments. That matters for the flag that marks the group read: a retry without it would show the notices and leave the group unread. The method clears both failure flags before it calls load, not after, because a failure could be delivered synchronously and clearing afterwards would wipe it.

For coming back, onResume is the natural hook, since it already refreshes things on return. It also runs right after the view is created, though, and after a mere pause. If the opening request failed at once, an unconditional check in onResume would immediately fire a second one. I therefore set leftScreen in onStop and act only when it is true, so a dialog that merely pauses the activity causes no request either.

leftScreen also has to be false when a new view starts. A fragment whose view is destroyed and rebuilt goes through onStop first, and the flag would survive on the instance. onViewCreated resets it, since that path already makes its own first request. The loadNotices call in onResume stays where it is and runs on every resume as before, because its comment says the presenter skips the first call and I must not disturb that count.

On return, retryFailedPage looks at the first page before the next one, as there is nothing to extend while the first is missing. For the next page it goes through onLoadMore instead of calling the presenter directly, so whatever conditions guard an ordinary load-more request apply here too. It relies on the model still reporting more pages after a failure, which is probably so but should be checked.

The flags are cleared by whatever supersedes the failure. showLoadingMore clears nextPageFailed, because a request is on its way again whoever asked for it. showRefreshData clears both, as a fresh list makes an old footer error meaningless, and showEmpty clears the first-page one, since an empty answer is still an answer.

Take group 1005 opened without a connection. Today load(1, 1005, null, true, 1005) fails, showRefreshError shows the error, and a tap does nothing; going to the home screen and back runs only loadNotices. With the change, firstPageFailed becomes true and a tap runs the same load(1, 1005, null, true, 1005) again. If the user goes away and returns instead, leftScreen is true, onResume resets it and makes that one request. Should it fail once more, the error and the tap are back, and there is no loop, because the next automatic try needs another stop.

Now take a list with 20 notices whose second page fails. Today loadingMore goes back to false, the footer shows its error, and returning to the screen changes nothing in the fragment. With the change nextPageFailed is true, so returning calls onLoadMore, and the 20 rows stay in place because the first page is not touched. One visible consequence is that a retry which fails again probably repeats the failure message, which seems fair, as it reports a new attempt.

NotificationDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since I only add fields and methods. A test should pin down that a tap on the error repeats the first request with the mark-read arguments, that the status view's clickable state after a successful retry equals its initial one, and that a pause and resume without a stop requests nothing. It should also cover a stop and resume after each kind of failure, expecting exactly one request, and none when nothing failed.

@@ -46,6 +46,14 @@
     public int givenCount;
     /** True from a load-more request until its page or error arrives. */
     public boolean loadingMore;
+    /** True while the error stands in for the list, until the first page is asked for again. */
+    public boolean firstPageFailed;
+    /** True while the footer stands on the error of the next page, until a page is asked for again. */
+    public boolean nextPageFailed;
+    /** True from the screen being stopped until it is resumed; a mere pause does not count. */
+    public boolean leftScreen;
+    /** Whether the status view takes touches by itself, when no retry is offered on it. */
+    public boolean statusClickable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +88,10 @@
         listModel = new NoticeListModel(listPresenter);
         listPresenter.setModel(listModel);
         listPresenter.setView(this);
-        // The first page marks the group read.
-        listPresenter.load(1, noticeGroup, null, true, noticeGroup);
+        statusClickable = statusView.isClickable();
+        // A rebuilt view makes its own first request, so the coming resume has nothing to retry.
+        leftScreen = false;
+        loadFirstPage();
     }
 
     @Override
@@ -92,6 +102,18 @@
         if (generalPresenter != null) {
             generalPresenter.loadNotices(NoticeTabViewModel.Companion.getInstance(requireActivity()).getLiveData().getValue());
         }
+        // Only a real return retries: the resume that follows the view's creation does not, nor
+        // does one after a dialog that merely paused the screen.
+        if (leftScreen) {
+            leftScreen = false;
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -133,6 +155,9 @@
     @Override
     public void showRefreshData(List<BaseNotice> items, boolean hasMore) {
         statusView.reset();
+        setFirstPageFailed(false);
+        // The fresh list brings its own footer, so an older footer error no longer counts.
+        nextPageFailed = false;
         givenCount = items != null ? items.size() : 0;
         adapter.setNotices(items);
         showFooter(hasMore);
@@ -141,6 +166,7 @@
     @Override
     public void showRefreshError(Exception e) {
         statusView.showError();
+        setFirstPageFailed(true);
     }
 
     @Override
@@ -148,11 +174,13 @@
         givenCount = 0;
         adapter.setNotices(java.util.Collections.<BaseNotice>emptyList());
         statusView.showEmpty();
+        setFirstPageFailed(false);
     }
 
     @Override
     public void showLoadingMore() {
         loadingMore = true;
+        nextPageFailed = false;
         adapter.showWaiting();
     }
 
@@ -171,6 +199,7 @@
 
     @Override
     public void showLoadMoreError(Exception e) {
+        nextPageFailed = true;
         loadingMore = false;
         adapter.showLoadError();
     }
@@ -201,4 +230,47 @@
             adapter.showLoading();
         }
     }
+
+    /**
+     * Asks for the first page, on opening as well as on a retry. The failures are forgotten before
+     * the request goes out, as its own failure may arrive before load returns.
+     */
+    private void loadFirstPage() {
+        setFirstPageFailed(false);
+        nextPageFailed = false;
+        // The first page marks the group read.
+        listPresenter.load(1, noticeGroup, null, true, noticeGroup);
+    }
+
+    /**
+     * Asks again for the page that failed, if one did. The first page goes before the next one, as
+     * there is no list to extend without it.
+     */
+    private void retryFailedPage() {
+        if (firstPageFailed) {
+            loadFirstPage();
+        } else if (nextPageFailed) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Records whether the first page failed, and offers the retry on the status view only while it
+     * did: a status view that always took touches could keep them from the list under it.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        if (failed) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes a view clickable, so this order matters.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(statusClickable);
+        }
+    }
 }
